The hospital detail screen gets out of step with the hospital it shows. The presenter reloads the details every time the screen resumes, for example after coming back from rating. Each reload appends the guide ids again, so the published list fills with duplicates. A hospital without guides keeps the guide ids left behind by the previously opened hospital. The rate buttons also work before anything has loaded, so a rating can go out with no title.

Each load should rebuild the guides, guide ids and photo from that response alone. "Rate all" should appear only when the hospital has guides. Rating should be possible only once the details are on screen and no request is running.

The presenter observes the activity's lifecycle and loads the details on resume. PopulateView is therefore not a one-time call. It runs on first display, after every rotation, and each time the user comes back from RateActivity. The method is written as if it runs once. When the response has guides, it loops over them and calls guieds_id.add for each id. It never clears the list first, and the same instance is what Constants.guieds_id points to. If a hospital has two guides with ids "7" and "9", the first resume gives [7, 9]. After one trip to RateActivity and back the list is [7, 9, 7, 9], and it keeps growing. Whatever reads Constants.guieds_id for a combined survey probably sends that list, duplicates included.

The opposite case is worse. When the response has no guides, the whole block is skipped. The adapter keeps whatever rows it had, and Constants.guieds_id is never touched. Constants.guieds_id is a static that holds whatever list was last assigned, possibly by another activity instance. So if hospital A with guides "7" and "9" is opened, then hospital B with no guides, B's screen still publishes A's [7, 9]. Tapping the second rate button on B calls OnProviderClick with SurvayBothItemId and SurvayBothID. That survey would then rest on guides that belong to a different hospital.

The rate buttons are live from onCreate. rate() passes viewModel.getMainTitle(), which is only set inside PopulateView. A tap before the first response arrives, or after a null response that only produced showNoDataMessage, sends a null title. rateAll() works on a hospital whose guides are not known yet. Nothing on screen tells the user the buttons are not ready.

The fix gives every response full ownership of the guide state. I move the guide handling into a helper, bindGuides, that always runs. It clears guieds_id, refills it from the response if there are guides, and hands the adapter a fresh list. That list is empty when the response has none, so stale rows disappear. It also reassigns Constants.guieds_id to this screen's list every time. Reassigning matters because another detail screen may have pointed the static elsewhere in between. When such a screen is closed and this one resumes, the reload points it back.

While I am there I replace the cast (ArrayList<Guide>) obj.getGuides() with a copy into a new ArrayList. The cast only works if the parsed list happens to be an ArrayList, and its comment says so. The copy works with any List and also keeps the adapter from sharing the response's own list. I also drop the repeated obj.getGuides() calls in favour of the parameter.

The helper also sets the visibility of rate_us_both. A combined survey makes no sense for a hospital without guides, so the button is gone when the list is empty and visible otherwise. initUi hides it at start, because before the first response it is unknown whether guides exist. The provider RecyclerView stays visible even when empty. An empty list simply shows nothing, and toggling it could fight the layout.

I considered leaving the stale-list problem to whoever reads Constants.guieds_id. For example, RateActivity could de-duplicate. That would mask only the duplicates, not the cross-hospital leak. It also belongs to another class, and this screen is the one writing the wrong value. I also considered recreating guieds_id on each load instead of clearing it. But the field's comment promises the same instance is published, so clearing and reassigning keeps that promise and costs nothing.

To close the window before the first load, onCreate now publishes this screen's still-empty guieds_id to Constants.guieds_id, next to where it already empties the three Constants.bundil fields. From the moment the screen exists, ids from an earlier hospital are no longer reachable through the static.

For the buttons, I track two things in the activity. detailsLoaded is set at the end of PopulateView. loading is set and cleared in showLoading and hideLoading, next to the existing viewModel.setLoading calls. I cannot rely on reading the loading flag back from the view model, because this file only ever writes it. A small updateRateButtons method enables both buttons only when the details are loaded and nothing is running. Because they are plain TextViews with no disabled look of their own, it also dims them through setAlpha to a constant DISABLED_ALPHA. A disabled view does not call its click listener, so rate() and rateAll() stay as they are. The ButterKnife bindings that call target.rate and target.rateAll keep compiling unchanged.

updateRateButtons runs from initUi, from the end of PopulateView, from showLoading and from hideLoading. showErrorMessage already goes through hideLoading, so a failed request re-enables the buttons too, provided an earlier load succeeded. That matches the existing intent of not letting a failure block later attempts. After a null response only showNoDataMessage fires, so detailsLoaded stays false and the buttons stay dimmed. Another resume brings a fresh load.

Rotation is an edge case. detailsLoaded is a plain field, so a recreated activity starts with the buttons disabled. The resume load that follows calls PopulateView and enables them again. The view model still carries the title across the change, so nothing is lost. Blocking taps only for the length of one reload seems better than trusting a title that might belong to an unfinished state.

The provider rows are a second entry point. The adapter calls OnProviderClick directly, and this screen cannot disable those rows. They only exist after a response has been bound, though, and the presenter already refuses a registration while loading. Leaving them alone is acceptable.

The photo gets the same treatment as the guides. When a response has no photo, the old code left whatever image was there. The new else branch calls Glide.with(this).clear(MainImage), so the image view reflects the current response. The existing load call, including its override size and the unused RO options, stays as it is.

A test should check the following. For a response with guides "7" and "9" delivered twice, Constants.guieds_id is [7, 9], not four entries. A later response with no guides leaves the adapter empty, Constants.guieds_id empty, and rate_btn2 gone. Both buttons are disabled before PopulateView, between showLoading and hideLoading, and after a null response. They are enabled after a successful PopulateView followed by hideLoading. rate_btn2 stays hidden even then when there are no guides.

@@ -6,7 +6,10 @@
  * all go through presenter.OnProviderClick. That call either opens the register dialog or
  * registers straight away, and it ends in Rate, which starts RateActivity. The loading flag is
  * mirrored in the view model so the presenter can refuse a registration while a request is
- * running.
+ * running. Because the details load again on every resume, each response rebuilds the guide rows,
+ * the published guide ids and the photo from scratch. The rate buttons stay disabled until a
+ * response has been shown and while a request is running, and "rate all" is only offered when
+ * the hospital has guides.
  */
 package com.jalriren.zad3l3afya.presentation.sup.HospitalDetails;
 
@@ -86,13 +89,29 @@
     public static final String SurvayBothItemId="0";
     public static final String SurvayBothID="3";
     /**
-     * Ids of the loaded guides; the same list instance is published through Constants.guieds_id.
+     * Ids of the guides of the last response. It is cleared and refilled on every load, and the same
+     * list instance is published through Constants.guieds_id.
      */
     List<String> guieds_id=new ArrayList<>();
     @BindView(R.id.progress)
     ProgressBar progressBar;
     @BindView(R.id.maintitle)
     TextView maintitle;
+    /**
+     * Set once PopulateView has shown a response on this screen. Until then the rate buttons stay
+     * disabled, because rate() would send a title that is not known yet and rateAll() would rely on
+     * guide ids that have not been loaded.
+     */
+    private boolean detailsLoaded=false;
+    /**
+     * Mirrors the loading flag kept in the view model, so the rate buttons can follow it.
+     */
+    private boolean loading=false;
+    /**
+     * Alpha of a rate button that cannot be used. The buttons are plain TextViews and show no
+     * disabled state of their own.
+     */
+    private static final float DISABLED_ALPHA=0.4f;
     private Register registerDialog;
     /**
      * Obtained through ViewModelProviders, so the item id, title, login flag and loading flag
@@ -125,6 +144,9 @@
     Constants.bundil.file="";
         Constants.bundil.name="";
         Constants.bundil.phone="";
+        // Publish this screen's still empty guide list right away, so ids left behind by a hospital
+        // opened earlier can never be sent with a rating for this one.
+        Constants.guieds_id=guieds_id;
     }
 
     private void initUi() {
@@ -138,6 +160,10 @@
 
         Content.setWebViewClient(new WebViewClient());
 
+        // Whether the hospital has guides is unknown until the first response, and nothing can be
+        // rated before that.
+        rate_us_both.setVisibility(View.GONE);
+        updateRateButtons();
     }
 
     @Override
@@ -149,20 +175,9 @@
         // densityDpi / 160 is integer division, so 480 dpi gives 3 * 260 = 780 px and 420 dpi
         // gives 2 * 260 = 520 px.
         int screenHeight = (displayMetrics.densityDpi / 160) * 260;
-        if (obj.getGuides()!=null&&!obj.getGuides().isEmpty())
-        {
-            // The cast requires getGuides() to return an ArrayList.
-            adapter.ChangeData((ArrayList<Guide>) obj.getGuides());
-            for (int i = 0; i <obj.getGuides().size() ; i++) {
-                guieds_id.add(obj.getGuides().get(i).getId());
-            }
-
-
-
-
-
-            Constants.guieds_id=guieds_id;
-        }
+        // The presenter loads again on every resume, so the guides are rebuilt from this response
+        // instead of being added to what an earlier response left behind.
+        bindGuides(obj.getGuides());
         if (obj.getPhoto()!=null&&!obj.getPhoto().isEmpty())
         {
             RequestOptions RO=new RequestOptions();
@@ -170,6 +185,11 @@
             // The photo is resized to the full screen width and the density-scaled height computed
             // above.
             Glide.with(this).load(obj.getPhoto()).apply(new RequestOptions().override(screenWidth,screenHeight)).into(MainImage);
+        }
+        else
+        {
+            // A response without a photo must not keep showing the image of an earlier one.
+            Glide.with(this).clear(MainImage);
         }
         // The title is kept in the view model so that rate() can pass it on as the survey title.
         viewModel.setMainTitle(obj.getTitle());
@@ -182,6 +202,32 @@
         // URL escapes.
         Content.loadDataWithBaseURL(null, obj.getContent(), "text/html", "UTF-8", null);
 
+        detailsLoaded=true;
+        updateRateButtons();
+    }
+
+    /**
+     * Replaces the provider rows and the published guide ids with the guides of one response. A
+     * missing or empty list clears both and hides the "rate all" button, since a combined survey
+     * needs at least one guide.
+     */
+    private void bindGuides(List<Guide> guides) {
+        guieds_id.clear();
+        ArrayList<Guide> rows=new ArrayList<>();
+        if (guides!=null&&!guides.isEmpty())
+        {
+            // Copied rather than cast, so any List returned by getGuides() works and the adapter
+            // does not share the response's own list.
+            rows.addAll(guides);
+            for (int i = 0; i <guides.size() ; i++) {
+                guieds_id.add(guides.get(i).getId());
+            }
+        }
+        adapter.ChangeData(rows);
+        // Reassigned on every load, because another detail screen may have published its own list
+        // in the meantime.
+        Constants.guieds_id=guieds_id;
+        rate_us_both.setVisibility(rows.isEmpty()?View.GONE:View.VISIBLE);
     }
 
     @Override
@@ -220,9 +266,12 @@
     // mvp
     @Override
     public void hideLoading() {
-    // Clearing the flag lets presenter.Register go ahead on the next attempt.
+    // Clearing the flag lets presenter.Register go ahead on the next attempt, and re-enables the
+    // rate buttons once the details are shown.
     viewModel.setLoading(false);
+    loading=false;
     progressBar.setVisibility(View.INVISIBLE);
+    updateRateButtons();
     }
 
     @Override
@@ -244,9 +293,22 @@
     @Override
     public void showLoading() {
         viewModel.setLoading(true);
+        loading=true;
         progressBar.setVisibility(View.VISIBLE);
-
-
+        updateRateButtons();
+
+    }
+
+    /**
+     * Enables the rate buttons only when the details of this hospital are shown and no request is
+     * running, and dims them otherwise. A disabled button does not reach rate() or rateAll().
+     */
+    private void updateRateButtons() {
+        boolean enabled=detailsLoaded&&!loading;
+        rate_btn.setEnabled(enabled);
+        rate_btn.setAlpha(enabled?1f:DISABLED_ALPHA);
+        rate_us_both.setEnabled(enabled);
+        rate_us_both.setAlpha(enabled?1f:DISABLED_ALPHA);
     }
 
     @OnClick(R.id.rate_btn)
